The Change Pin flow (row 3 of Setting) is covered only on its happy path: the right current pin, then a new pin and a matching confirmation. Nothing checks what happens when the current pin is wrong, when the new pin is too short, or when the confirmation does not match. A regression on any of these could save the wrong pin or lock a user out, and no test would fail. The tests should show that each failing step keeps the stored pin, shows its toast, empties the boxes and lets the user retry. The happy path should also check its screens.

The Change Pin test today saves 12468, which stands for the pin 2468 because stored pins carry a leading 1. It taps row 3 of the Setting list and checks that the first Changepincode screen is titled "Passcode Current". It types 2468 and presses clear. It then types 9753 on the next screen and again on the one after that, and finally asserts that 19753 is stored. Only the first of its three screens has its title or button checked. For the other two it only trusts that `next` returned a Changepincode.

The Set Pin tests already cover failure branches. A three-digit entry gets the toast "plase enter 4 digit passcode" and empty boxes. A mismatched confirmation gets "passcode dose not match" and saves nothing. A wrong current pin on the removal path gets "Passcode dose not match" and keeps 12468. Change Pin runs through the same Changepincode screens in a different mode, and none of its failure branches is exercised. The header of the file states the rule that a failing step shows a toast, empties the boxes and stays. For the change flow that rule is stated but never checked.

Change Pin is also the flow where a failure costs the most. A user who already has a pin loses access if the flow saves a half-typed or unconfirmed pin. The same happens if a wrong current pin is let through to the new-pin entry. So I want three new cases: a wrong current pin, a short new pin, and a confirmation that does not match. Each should assert the toast text, the emptied boxes, and that 12468 is still stored. Each should then show that the same screen accepts a correct retry.

The short-pin and mismatch cases both start from the same four steps. They save 12468, open Setting, tap row 3, and enter 2468 on the current-pin screen. I put those steps into one private helper that returns the new-pin entry screen. The existing happy-path test keeps its own inline steps, because it also asserts the "Passcode Current" title on the way. Folding it into the helper would either drop that check or make the helper carry an assertion that only one caller wants. The wrong-current-pin case cannot use the helper either, because it must fail at the very step the helper completes.

For the wrong current pin I type 1357 and press clear. I expect the toast "Passcode dose not match", with the capital P used on the current-pin screen of the Set Pin removal path. I also expect pin_1 to read empty and 12468 to stay stored. Then I type 2468 on the same screen and press clear. The screen it starts should be the new-pin entry, whose clear key reads "Next". That last check proves the screen really stayed usable after the failure, and that the right pin moves the flow on.

For the short new pin I type 975 on the entry screen and press clear. The toast should be "plase enter 4 digit passcode", the lowercase message the Set Pin test already pins down. pin_1 should be empty and 12468 should still be stored. A short entry must not reach the confirmation screen and must not be saved. The retry then types 9753 and expects a confirmation screen titled "Confirm Passcode".

For the mismatch I type 9753 on the entry and 9751 on the confirmation. Under the present tests that input is never tried, so a flow that saved the first entry, 19753, before confirming would still pass. Under the new test the toast must read "passcode dose not match" and pin_4 must be empty. The stored value must still be 12468. After retyping 9753 on the same confirmation screen, the stored value becomes 19753, the same end state the happy path reaches.

Each toast assertion reads `ShadowToast.getTextOfLatestToast()`. That is only sound if no earlier toast in the same test could satisfy it. In the wrong-current-pin test the failing step is the first toast-producing action. In the short-pin test the current-pin step succeeds, so it should raise no toast, the same assumption the happy path makes. In the mismatch test the entry step succeeds. So the latest toast in each case is the one from the failing step.

I also sharpen the happy path a little. Before typing on the entry screen it asserts that clear reads "Next". After reaching the confirmation it asserts the "Confirm Passcode" title. These are the same checks the Set Pin test makes on its own entry and confirmation screens. They make sure `next` really reached the intended step rather than some other Changepincode started along the way. I leave `next(confirm, Setting.class)` out of the change flow. Returning to Setting is only established for Set Pin, and I do not want to assume it for this mode.

Static state needs no new handling. `freshProcess` already resets `Setting.ischangepass`, `Setting.isofflockscreen` and `Buttonclick.passset_offscreen` before every test. The change flow probably sets `ischangepass`, so a test that leaves it half-way cannot leak into the next. Robolectric preferences start empty per test, which is why the new tests begin by saving 12468 themselves. The helper does that saving as well.

The helper uses only what the file already calls. Those are `Buttonclick.savepassword`, `setting()`, `click(list(...), 3)`, `next`, `type` and `click` with `R.id.clear`, so no new import is needed. I name it `newPinEntry` and place it just after `freshProcess`, next to the other setup code. Nothing outside the test class refers to it.

No existing assertion is loosened or removed. The happy path keeps every check it had and gains two. The three new tests only add expectations about texts and stored values that the Set Pin tests already rely on for the same screens.

@@ -39,6 +39,17 @@
 		Setting.ischangepass = false;
 		Setting.isofflockscreen = false;
 		Buttonclick.passset_offscreen = "";
+	}
+
+	/** Saves 2468, opens Change Pin and passes the current-pin screen, returning the new-pin entry. */
+	private Changepincode newPinEntry() {
+		Buttonclick.savepassword(app, 12468);
+		Setting setting = setting();
+		click(list(setting), 3);
+		Changepincode current = next(setting, Changepincode.class);
+		type(current, "2468");
+		click(current, R.id.clear);
+		return next(current, Changepincode.class);
 	}
 
 	@Test
@@ -102,9 +113,59 @@
 		type(current, "2468");
 		click(current, R.id.clear);
 		Changepincode entry = next(current, Changepincode.class);
+		assertEquals("Next", text(entry, R.id.clear));
 		type(entry, "9753");
 		click(entry, R.id.clear);
 		Changepincode confirm = next(entry, Changepincode.class);
+		assertEquals("Confirm Passcode", text(confirm, R.id.pin_title));
+		type(confirm, "9753");
+		click(confirm, R.id.clear);
+		assertEquals(19753, Buttonclick.getpassword(app));
+	}
+
+	@Test
+	public void changePinRejectsWrongCurrentPin() {
+		Buttonclick.savepassword(app, 12468);
+		Setting setting = setting();
+		click(list(setting), 3);
+		Changepincode current = next(setting, Changepincode.class);
+		type(current, "1357");
+		click(current, R.id.clear);
+		assertEquals("Passcode dose not match", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(current, R.id.pin_1));
+		assertEquals(12468, Buttonclick.getpassword(app));
+		// The screen stays, so the right pin typed next still leads to the new-pin entry.
+		type(current, "2468");
+		click(current, R.id.clear);
+		assertEquals("Next", text(next(current, Changepincode.class), R.id.clear));
+	}
+
+	@Test
+	public void changePinNewEntryTakesFourDigits() {
+		Changepincode entry = newPinEntry();
+		type(entry, "975");
+		click(entry, R.id.clear);
+		assertEquals("plase enter 4 digit passcode", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(entry, R.id.pin_1));
+		assertEquals(12468, Buttonclick.getpassword(app));
+		type(entry, "9753");
+		click(entry, R.id.clear);
+		Changepincode confirm = next(entry, Changepincode.class);
+		assertEquals("Confirm Passcode", text(confirm, R.id.pin_title));
+	}
+
+	@Test
+	public void changePinMismatchedConfirmationKeepsOldPin() {
+		Changepincode entry = newPinEntry();
+		type(entry, "9753");
+		click(entry, R.id.clear);
+		Changepincode confirm = next(entry, Changepincode.class);
+		type(confirm, "9751");
+		click(confirm, R.id.clear);
+		assertEquals("passcode dose not match", ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(confirm, R.id.pin_4));
+		// A mismatch saves neither entry, so the old pin still holds.
+		assertEquals(12468, Buttonclick.getpassword(app));
 		type(confirm, "9753");
 		click(confirm, R.id.clear);
 		assertEquals(19753, Buttonclick.getpassword(app));
